The lock tests run fingerprint enrolment, log sync and the firmware write only once each, always against a lock that has nothing left over from an earlier run. The silent-radio case also stops at the timeout and never checks that the lock can be reached again. In daily use people enrol several fingers, sync again and update again, and state left behind is where such code breaks. Cover the second run of each, check that deleting one finger spares the other, and make sure no log record reaches the backend twice. Every existing check must stay.

The fingerprint, log and firmware tests each go through their operation once. One finger is enrolled and deleted, one sync hands over one shut door and one alarm, and one .bin image is written. That proves the first run works, but says nothing about what that run leaves behind in the phone, the lock or the backend. A second run depends on exactly that, and it is the ordinary case for anyone who owns the lock for more than a day.

The handshake test has a similar gap. It silences the deputy radio, waits for BLE_TIMEOUT with the deputy address, and ends on the check that no token has come. If the service kept that address marked as still connecting, nothing here would notice. Turning deputyRadioOn back to true and making the same connect again closes the gap, and the expected outcome is the one the test already demands of a good handshake: a token broadcast with a non-null string result.

The way completion is detected gets in the way of a second run. The sync and firmware tests wait with anyMatch over heard for a broadcast whose EXTRA_RESULT is 1, and they leave that broadcast in the list. For one run this is fine. For two it is wrong, because the second wait is satisfied by the first run's broadcast before the second run has done anything.

A concrete sequence shows it. Say the first sync sends results 0 and then 1. Under the present condition both stay in heard, so the same wait after a second syncLog returns at once. If broadcasts are taken off in arrival order until a 1 appears, the first wait consumes both the 0 and the 1, and the second wait can only end on a new 1.

I could clear heard between runs instead, as the handshake test does before its silent connect. That suits the handshake, where everything earlier is unwanted, but for completion waits each test would have to remember it, and forgetting it fails silently. Building on take keeps the rule in one place, so I want a small takeResult helper that repeats take until the wanted number arrives. It reads a missing extra as 0, just as the present conditions do.

One property of that loop deserves a thought. Each take waits separately, so an operation that keeps sending other results forever would keep the loop alive. Both operations probably send a finite run of progress broadcasts, and when they stop short of a 1 the next take should run into the usual waiting limit. I accept that rather than build a second timing mechanism beside the one the tests already have.

For fingerprints, the natural step is to turn the enrolment half of the test into a helper that returns the finger id, and to let both tests use it. All its checks stay: the accepting reply with result 0, the three presses counted 1 to 3, the final result 0 and the lock's own copy. The room and staff ids are now stored after connecting, but still before addFingerprint is called, which is the call that probably leads to their being read.

The backend check needs a wider form, since "the room's only fingerprint" is no longer true for a second finger. The helper receives the list of ids enrolled so far, appends the new one and compares the printed lists. With a single finger 5 both the old and the new comparison expect [5]. With a second finger 6 the new one expects [5, 6], where the old text would expect [6] and fail. This assumes the backend lists fingers in enrolment order, which is likely but should be confirmed.

The new fingerprint case then deletes the first finger and looks at the lock. The two ids must differ, the first must still be there after the second enrolment, and after the delete the first must be gone while the second remains. The present test only sees that the deleted id is absent, so a delete that wiped every finger would pass it. I check only the lock after the delete, because whether deleteFingerprint also updates the backend is not something the present test claims.

For logs, the present upload condition asks only that the history contains LOCK/null and that there is at least one alert. Suppose one shut door is uploaded twice, so the history holds LOCK/null two times: contains is true and the test passes. Counting entries gives 2 where 1 is expected, and the test fails as it should. That matters most on a second sync, where re-sending the first round's records is the obvious mistake.

I keep the wait and the exact count apart. The wait ends once there are at least as many entries as rounds, and the equality is asserted only after the AlertLog and CloseLog tables are empty and the lock has no pending logs. At that point nothing should be left to upload, so a duplicate has had its chance to appear. Asserting equality right after the wait could miss a late duplicate, and waiting for equality would turn an overshoot into a vague timeout instead of a plain 2 against 1.

The second round shuts the door and raises an alarm again, then syncs over the same link with the same arguments. It expects two close entries and two alerts in total. This relies on the backend treating two similar records as distinct and on the link staying up after a sync. Both are probably so, and both need checking when the case first runs.

For firmware I split out the image builder and the write with its checks. The first image stays byte for byte what it is: 12888 bytes, each its index times 7, with 1 at 0x3000 and 0x3001. The second is 13688 bytes with a step of 11 and the value 2 at those two places, written as version 2.2. At index 1 the lock must then hold 11 rather than 7, so leftovers from the first write show up. Those two bytes probably carry the version, and keeping them equal avoids any guess about their order.

The zip step stays in the test it belongs to, after the first .bin write, and the double write gets a case of its own, so a failure points at one cause. I also keep the existing test names. What the tests should pin down is simple: after a second run, the result reflects both runs exactly once, and nothing from the first run can pass for the outcome of the second.

@@ -6,7 +6,8 @@
  * local receiver that appends every watched broadcast to a shared list. Tests either tap through
  * the home screen or call the services directly, then read results from that list with heard,
  * await or take. Take removes what it returns, so repeated broadcasts of one action are consumed
- * in arrival order.
+ * in arrival order, and takeResult goes on taking until a wanted result comes. Operations that
+ * people repeat on one lock are also run a second time, against what the first run left behind.
  */
 package com.quick;
 
@@ -133,6 +134,17 @@
         return device.getBle_main_mac();
     }
 
+    /**
+     * Takes broadcasts of an action in arrival order until one carries the wanted number as its
+     * result. All of them are consumed, so a later wait for the same result needs a new broadcast.
+     */
+    private void takeResult(String action, int result) {
+        Intent intent = take(action);
+        while (intent.getIntExtra(BroadcastAction.EXTRA_RESULT, 0) != result) {
+            intent = take(action);
+        }
+    }
+
     private static boolean ok(Intent intent) {
         return intent.getBooleanExtra(BroadcastAction.EXTRA_RESULT, false);
     }
@@ -150,6 +162,13 @@
         CommunicationService.connect(app(), String.valueOf(room), device.getNumber(), false, false, device.getBle_deputy_mac(), null, false);
         assertEquals(device.getBle_deputy_mac(), await(BroadcastAction.BLE_TIMEOUT).getStringExtra(BroadcastAction.EXTRA_MAC));
         assertNull(heard(BroadcastAction.COMMUNICATION_TOKEN));
+
+        // Once the deputy radio answers again, the same connect must give a token: the timeout may
+        // not leave the address counted as unreachable or as still being connected.
+        lock.deputyRadioOn = true;
+        heard.clear();
+        CommunicationService.connect(app(), String.valueOf(room), device.getNumber(), false, false, device.getBle_deputy_mac(), null, false);
+        assertNotNull(take(BroadcastAction.COMMUNICATION_TOKEN).getStringExtra(BroadcastAction.EXTRA_RESULT));
     }
 
     /** Taps "open" on the first room of the home list. */
@@ -239,13 +258,15 @@
         waitUntil("vibration", () -> org.robolectric.Shadows.shadowOf(vibrator).getMilliseconds() == 1000);
     }
 
-    @Test
-    public void fingerprintIsEnrolledWithTheBackendAndDeleted() {
+    /**
+     * Enrolls one more finger for the staff member over a connected link, checking each broadcast
+     * on the way. The new finger id is added to the list of those enrolled so far and returned.
+     */
+    private int enroll(String mac, List<Integer> enrolled) {
         // The room and staff ids are stored under these keys before enrolling, and the enrollment
         // is checked against the backend's fingerprint list for this room.
         PreferencesUtil.putInt(app(), "finger_room_id", room);
         PreferencesUtil.putInt(app(), "finger_staff_id", staff);
-        String mac = connected();
         CommunicationService.addFingerprint(app(), mac, staff);
         // The first reply, with result 0, accepts the request before any finger is placed.
         assertEquals(0, take(BroadcastAction.COMMUNICATION_ADD_FINGERPRINT).getIntExtra(BroadcastAction.EXTRA_RESULT, -1));
@@ -258,19 +279,44 @@
             assertEquals(press, progress.getIntExtra(BroadcastAction.EXTRA_ARG, -1));
         }
         // After the third press a final broadcast with result 0 carries the finger id, which the
-        // backend must hold as the room's only fingerprint.
+        // backend must hold for the room after the earlier ones, and nothing else.
         Intent done = take(BroadcastAction.COMMUNICATION_ADD_FINGERPRINT);
         assertEquals(0, done.getIntExtra(BroadcastAction.EXTRA_RESULT, -1));
         int finger = done.getIntExtra(BroadcastAction.EXTRA_FINGER_ID, -1);
-        assertEquals("[" + finger + "]", backend.fingerprints(room).toString());
+        enrolled.add(finger);
+        assertEquals(enrolled.toString(), backend.fingerprints(room).toString());
         // Only the lock's copy is polled; the backend check above is made at once.
         waitUntil("fingerprint kept", () -> lock.fingerprints.containsKey(finger));
+        return finger;
+    }
+
+    @Test
+    public void fingerprintIsEnrolledWithTheBackendAndDeleted() {
+        String mac = connected();
+        int finger = enroll(mac, new java.util.ArrayList<>());
 
         // Deleting by the same staff and finger id must succeed and leave the lock without that
         // entry.
         CommunicationService.deleteFingerprint(app(), mac, staff, finger);
         assertTrue(ok(take(BroadcastAction.COMMUNICATION_DELETE_FINGERPRINT)));
         assertFalse(lock.fingerprints.containsKey(finger));
+    }
+
+    @Test
+    public void deletingOneFingerprintLeavesTheOther() {
+        String mac = connected();
+        List<Integer> enrolled = new java.util.ArrayList<>();
+        int first = enroll(mac, enrolled);
+        int second = enroll(mac, enrolled);
+        // The second finger gets an id of its own and does not push the first one out.
+        assertTrue(first != second);
+        assertTrue(lock.fingerprints.containsKey(first));
+
+        // Both belong to the same staff member, so only the finger id tells them apart.
+        CommunicationService.deleteFingerprint(app(), mac, staff, first);
+        assertTrue(ok(take(BroadcastAction.COMMUNICATION_DELETE_FINGERPRINT)));
+        assertFalse(lock.fingerprints.containsKey(first));
+        assertTrue(lock.fingerprints.containsKey(second));
     }
 
     @Test
@@ -309,21 +355,20 @@
         assertEquals("[261001#1 0-1440]", lock.holidays.toString());
     }
 
-    @Test
-    public void logsAreSyncedThenUploadedAndCleared() {
-        // A shut door and an alarm are created before connecting, giving the lock one close record
-        // and one alert to hand over.
-        lock.shutDoor();
-        lock.raiseAlarm(7);
-        String mac = connected();
+    /**
+     * Hands the lock's log over to the backend on a connected link. Each round of a test gives the
+     * lock one close record and one alert, so the backend must end up with as many of each as
+     * there have been rounds.
+     */
+    private void syncAndUpload(String mac, int rounds) {
         CommunicationService.syncLog(app(), mac, 0);
         // Sync counts as done only on a SYNC_LOG broadcast whose result is 1; broadcasts of that
         // action with other results are passed over.
-        waitUntil("sync done", () -> heard.stream().anyMatch(i -> i.getAction().endsWith("SYNC_LOG")
-                && i.getIntExtra(BroadcastAction.EXTRA_RESULT, 0) == 1));
-        // Uploads count as done when the history holds the close entry LOCK/null and the room has
-        // at least one alert.
-        waitUntil("uploads", () -> backend.history(room).contains("LOCK/null") && !backend.alerts(room).isEmpty());
+        takeResult(BroadcastAction.COMMUNICATION_SYNC_LOG, 1);
+        // Uploads count as done when the history holds a close entry LOCK/null and the room has an
+        // alert for every round.
+        waitUntil("uploads", () -> java.util.Collections.frequency(backend.history(room), "LOCK/null") >= rounds
+                && backend.alerts(room).size() >= rounds);
         waitUntil("rows deleted", () -> {
             // Each poll opens the app's sync-log database through a fresh helper and closes it
             // again; the wait ends when AlertLog and CloseLog together hold no rows.
@@ -333,27 +378,70 @@
             return rows == 0;
         });
         assertEquals(0, lock.pendingLogs());
+        // Counted exactly only now that nothing is left to upload, so a record sent twice shows.
+        assertEquals(rounds, java.util.Collections.frequency(backend.history(room), "LOCK/null"));
+        assertEquals(rounds, backend.alerts(room).size());
+    }
+
+    @Test
+    public void logsAreSyncedThenUploadedAndCleared() {
+        // A shut door and an alarm are created before connecting, giving the lock one close record
+        // and one alert to hand over.
+        lock.shutDoor();
+        lock.raiseAlarm(7);
+        syncAndUpload(connected(), 1);
+    }
+
+    @Test
+    public void secondSyncHandsOverOnlyWhatIsNew() {
+        lock.shutDoor();
+        lock.raiseAlarm(7);
+        String mac = connected();
+        syncAndUpload(mac, 1);
+        // The second round adds one record of each kind; more than two would mean that the first
+        // round's records were sent again.
+        lock.shutDoor();
+        lock.raiseAlarm(9);
+        syncAndUpload(mac, 2);
+    }
+
+    /**
+     * A firmware image: each byte is the low eight bits of its index times step, with the two bytes
+     * at 0x3000 and 0x3001 then set to mark.
+     */
+    private static byte[] image(int length, int step, int mark) {
+        byte[] image = new byte[length];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i * step);
+        }
+        image[0x3000] = (byte) mark;
+        image[0x3001] = (byte) mark;
+        return image;
+    }
+
+    /** Updates the lock from a .bin file over a connected link and checks what it then holds. */
+    private void writeFirmware(String mac, String version, byte[] image) {
+        // The .bin file is written over the link; completion is an UPDATE_FIRMWARE broadcast with
+        // result 1, after which the lock reports the version and its firmware begins with the
+        // exact image, copyOf comparing only that many bytes.
+        CommunicationService.updateFirmware(app(), mac, version, backend.serveFile("lock-" + version + ".bin", image));
+        takeResult(BroadcastAction.COMMUNICATION_UPDATE_FIRMWARE, 1);
+        assertEquals(version, lock.firmwareVersion);
+        assertTrue(java.util.Arrays.equals(image, java.util.Arrays.copyOf(lock.firmware(), image.length)));
+    }
+
+    @Test
+    public void laterFirmwareReplacesTheEarlierOne() {
+        String mac = connected();
+        writeFirmware(mac, "1.1", image(0x3000 + 600, 7, 1));
+        // The later image is longer and has other bytes, so leftovers of the first one show.
+        writeFirmware(mac, "2.2", image(0x3000 + 1400, 11, 2));
     }
 
     @Test
     public void firmwareFileIsWrittenToTheLockAndAZipStartsDfu() {
-        // The image is 0x3000 + 600 = 12888 bytes, each byte the low eight bits of its index times
-        // 7, with the two bytes at 0x3000 and 0x3001 then set to 1.
-        byte[] image = new byte[0x3000 + 600];
-        for (int i = 0; i < image.length; i++) {
-            image[i] = (byte) (i * 7);
-        }
-        image[0x3000] = 1;
-        image[0x3001] = 1;
-        String mac = connected();
-        // The .bin file is written over the link; completion is an UPDATE_FIRMWARE broadcast with
-        // result 1, after which the lock reports 1.1 and its firmware begins with the exact image,
-        // copyOf comparing only that many bytes.
-        CommunicationService.updateFirmware(app(), mac, "1.1", backend.serveFile("lock-1.1.bin", image));
-        waitUntil("update done", () -> heard.stream().anyMatch(i -> i.getAction().endsWith("UPDATE_FIRMWARE")
-                && i.getIntExtra(BroadcastAction.EXTRA_RESULT, 0) == 1));
-        assertEquals("1.1", lock.firmwareVersion);
-        assertTrue(java.util.Arrays.equals(image, java.util.Arrays.copyOf(lock.firmware(), image.length)));
+        String mac = connected();
+        writeFirmware(mac, "1.1", image(0x3000 + 600, 7, 1));
 
         // A file that starts with the ZIP signature PK 3 4 must instead start DfuService and put
         // the lock in update mode.
